Notification rows show a "read more" text whenever the entry has a story RSS URL, but tapping it does nothing of its own. It behaves like any other tap on the row. The screen hosting the hub cannot tell a read-more tap from a row tap, so it has no way to open the full story from that text.

The adapter should let the host register a separate handler for read-more taps that receives the row position and its entry. Hosts that do not register one must see exactly today's behaviour.

In onBindViewHolder the read-more text on a notification row only has its visibility set. It is GONE when getStoryRssUrl is empty and VISIBLE otherwise. The comment there says outright that no listener is attached. The HomeViewHolder constructor installs a click handler on itemView and one on the share image, and nothing on notificationHubReadMoreTxt. A tap on the read-more text is therefore probably passed up to the row. The row handler calls onRecyclerItemClick with the position and entry, exactly as if the title had been tapped. The read-more text hints at an action, but the adapter gives the host no way to react to it separately.

The host screen builds this adapter with the page type "NOTIFY" and registers only the item click listener. The new hook therefore has to be opt-in. The hub screen, which does not ask for it, must keep getting the same onRecyclerItemClick calls it gets today.

I am modelling the hook on the listeners the adapter already has. That means a package-level field next to mOnRecyclerItemClickListener and mOnRecyclerItemLongClickListener, a final getter and a setter, and a public nested interface beside OnRecyclerItemClickListener. Its single method takes the adapter, the tapped view, the adapter position and the entry. I type the entry as BaseListingDataEntity rather than IBaseEntity because the only rows with a read-more text are listing entries, and the receiver almost certainly wants getStoryRssUrl without casting. I leave out the constant 0 id that the row callback carries, because it tells the receiver nothing.

The tap handler goes into the HomeViewHolder constructor, not into onBindViewHolder. The existing row handler already works this way: it is installed once and resolves the element at tap time through getAdapterPosition. That keeps it correct after addItem or removeItem shift positions, without reallocating a listener on every bind. The share button shows the other pattern, where the bind code replaces the constructor's handler. That is the kind of split I do not want to copy. The handler also reads mOnReadMoreClickListener at tap time, so the host can register it after rows exist.

Attaching an OnClickListener makes the TextView clickable, so it consumes its own taps and they no longer bubble to the row. Without extra care, a host with no read-more listener would find that tapping the read-more text suddenly does nothing. When mOnReadMoreClickListener is null, the handler therefore calls performClick on the holder's itemView. That runs the row handler as before, including its own null check on the item click listener and its NO_POSITION guard. This keeps the opt-in promise. The only difference is that the pressed state now shows on the text rather than on the whole row.

When a read-more listener is registered, the handler reads getAdapterPosition and returns if it is NO_POSITION, as the other handlers do. It then checks that the element is a BaseListingDataEntity and that its getStoryRssUrl is still non-empty before calling out. The text is hidden when the URL is empty, so normally that check always passes. It matters when a row is mid-rebind or the data has been changed from outside without a notify call. It also means the receiver can rely on the entry carrying a URL.

Take an entry at position 2 with a non-empty story RSS URL, on the NOTIFY page, with only the item click listener registered. Today a tap on its read-more text probably ends up as onRecyclerItemClick(adapter, rowView, 2, 0, entry). With the new handler and no read-more listener, performClick on itemView produces exactly that call, with the row view as the view argument. If the host also registers a read-more listener, the same tap gives onReadMoreClick(adapter, readMoreText, 2, entry) and no row callback. An entry whose URL is empty never shows the text, so nothing changes for it either way.

Beyond the new field, accessors, interface and handler, two comments become false and need mending. The bind comment claiming nothing listens to read-more must now say that the handler lives in HomeViewHolder and is deliberately not attached at bind time. The HomeViewHolder javadoc that lists its row and share handlers must mention the read-more handler as well. I also document on the field and the setter that null restores the row behaviour for read-more taps. The existing listeners, getItemViewType, the ad rows and removeItem are untouched, so the ad code calling removeItem keeps working unchanged.

Some edge cases are already covered. The layout may lack the read-more view, in which case findViewById returns null. The constructor only installs the handler when notificationHubReadMoreTxt is non-null, matching the null checks already in bind. Ad rows and the empty type-0 views never get a HomeViewHolder, so they are unaffected.

A test should pin down three things. With no read-more listener, a read-more tap still reaches onRecyclerItemClick with the row's position. With a listener, the tap reaches onReadMoreClick with the right position and entry and does not also fire the row callback. After removeItem shifts a row, the position reported for a read-more tap follows the adapter position rather than the one the row was bound at.

@@ -51,6 +51,11 @@
     public ArrayList<? super IBaseEntity> mDataSet;
     OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     OnRecyclerItemLongClickListener mOnRecyclerItemLongClickListener;
+    /**
+     * Receives taps on a notification row's read-more text. While it is null such taps fall
+     * through to the row click instead.
+     */
+    OnReadMoreClickListener mOnReadMoreClickListener;
     private Context mContext;
     /**
      * Compared with NOTIFY case-sensitively in getItemViewType and ignoring case in
@@ -169,8 +174,9 @@
                 }
 
                 if (entityHolder.notificationHubReadMoreTxt != null) {
-                    // Read-more visibility only reflects whether an RSS URL is present; no
-                    // listener is attached to it here.
+                    // Read-more is shown only when an RSS URL is present. Its tap handler is
+                    // installed once in HomeViewHolder and looks the entry up at tap time, so
+                    // nothing is attached here.
                     if (TextUtils.isEmpty(homeEntity.getStoryRssUrl())) {
                         entityHolder.notificationHubReadMoreTxt.setVisibility(View.GONE);
                     } else {
@@ -348,6 +354,18 @@
         this.mOnRecyclerItemLongClickListener = mOnRecyclerItemLongClickListener;
     }
 
+    public final OnReadMoreClickListener getOnReadMoreClickListener() {
+        return mOnReadMoreClickListener;
+    }
+
+    /**
+     * Read at tap time by HomeViewHolder's read-more handler, so it can be set or replaced after
+     * rows are created. Passing null restores the row click for read-more taps.
+     */
+    public void setOnReadMoreClickListener(OnReadMoreClickListener mOnReadMoreClickListener) {
+        this.mOnReadMoreClickListener = mOnReadMoreClickListener;
+    }
+
 
     /**
      * Fired on a tap on a notification row with its adapter position; the only caller passes 0 as
@@ -359,6 +377,14 @@
 
     public interface OnRecyclerItemLongClickListener {
         void onRecyclerItemLongClick(NotificationHubAdaptor adapter, View view, int position, long id);
+    }
+
+    /**
+     * Fired on a tap on the read-more text of a notification row whose entry has a story RSS URL,
+     * with the row's adapter position and entry.
+     */
+    public interface OnReadMoreClickListener {
+        void onReadMoreClick(NotificationHubAdaptor adapter, View view, int position, BaseListingDataEntity item);
     }
 
 
@@ -397,7 +423,8 @@
     }
 
     /**
-     * Looks up the notification row's children once and installs its row and share click handlers.
+     * Looks up the notification row's children once and installs its row, share and read-more
+     * click handlers.
      * The handlers resolve the element at tap time through getAdapterPosition.
      */
     public class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -451,6 +478,31 @@
                 }
             });
 
+            // A clickable read-more text consumes its taps, so without a read-more listener the
+            // tap is handed to the row as before. With one, the listener gets the entry only if
+            // it still has a story RSS URL, since the text is hidden otherwise.
+            if (notificationHubReadMoreTxt != null)
+                notificationHubReadMoreTxt.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnReadMoreClickListener == null) {
+                            HomeViewHolder.this.itemView.performClick();
+                            return;
+                        }
+                        int position = getAdapterPosition();
+
+                        if (position != RecyclerView.NO_POSITION) {
+                            if (mDataSet.get(position) instanceof BaseListingDataEntity) {
+                                BaseListingDataEntity readMoreEntity = (BaseListingDataEntity) mDataSet.get(position);
+
+                                if (!TextUtils.isEmpty(readMoreEntity.getStoryRssUrl()))
+                                    mOnReadMoreClickListener.onReadMoreClick(NotificationHubAdaptor.this, v, position, readMoreEntity);
+                            }
+                        }
+                    }
+                });
+
             // This handler acts only while an item click listener is registered, and it shares
             // getPostUrl. onBindViewHolder replaces it with its own listener each time the row is
             // bound.
